The singularity pod can only ever be thrown: every cast sends it through the shared projectile launch, so a caster has no say over where it ends up pulling. That is awkward for a spell whose value lies in holding an area.

Let a caster who is sneaking plant the pod instead. It should hang motionless where they are looking, up to eight blocks away, and stop short of any solid block in between. Casting without sneaking, and bound-spell overrides, must work as they do now. Sneaking casts of already saved spells will change accordingly.

At the moment cast has one outcome once the bound-spell override declines. It builds a CraftedSingularityPodProjectile for the caster, configures it, gives it its model id and hands it to ImpactSpellTemplate.launch. Nothing about the caster's stance or aim is considered here, so the pod always leaves as a thrown projectile. The class comment describes something that pulls nearby entities toward it for a while before collapsing, and for that sort of effect the resting place matters more than the flight.

Sneaking is the natural signal. It is state the caster already has, it needs no new entry among the editable params, and isShiftKeyDown exists on every LivingEntity, so a non-player caster that never sneaks simply keeps the throw. An editable switch would be the alternative, but it would fix the choice when the spell is made, while the need arises in the moment of casting. The price is that a saved spell cast while sneaking behaves differently from today, and the task accepts that openly. A flying player who holds sneak to descend also plants, which I consider tolerable.

For the planted case I don't go through ImpactSpellTemplate.launch. That helper is shared, and it probably sets a starting position and velocity of its own, which I would then have to undo after the entity is already in the world. Setting the position, zeroing the movement, switching gravity off and only then calling addFreshEntity means the pod first appears exactly where it belongs. If launch also plays a sound or does other bookkeeping, a planted pod misses it, and that still has to be checked against the helper.

The spot comes from a block ray starting at the caster's eyes and running along the look direction for PLANT_REACH, eight blocks. I use collider shapes and ignore fluids, so tall grass and water do not stop the pod but a wall does. When the ray misses, its location is the far end and I take it as it stands. When it hits, I step back half a block, PLANT_CLEARANCE, along the line of sight, so that the pod does not sit inside the surface.

Take a caster whose eyes are at (0.5, 65.62, 0.5), looking straight along positive z. Today the pod goes to launch whether or not they sneak. With the new behaviour a sneaking caster facing open air gets the spot (0.5, 65.62, 8.5). If a wall face stands at z = 4, the ray hits after 3.5 blocks, the distance becomes 3.0 and the spot is (0.5, 65.62, 3.5). Standing up, the same caster reaches the same launch call as before in both situations.

The tight cases need a little care. With a wall 0.3 blocks ahead, subtracting the clearance would give minus 0.2 and put the pod behind the caster, so the distance is floored at zero and the pod sits at eye position. Looking straight down from 1.62 above the floor, the spot lands half a block above the ground. Because setPos places the bottom of an entity, I lower it by half the pod's height so that its middle is on the spot. Stepping back along the sight line rather than the face normal means a very shallow angle leaves less room from the surface, which is acceptable for something that does not move.

The ray deliberately ignores creatures. A caster aiming through a mob places the pod beyond it, which suits a pull that is meant to gather things. What the pod does when it begins life near an entity, the caster included, belongs to the projectile's own trigger logic and stays there.

Configuration and model id still come before either route, so a planted pod carries the same params and visual as a thrown one. I also expect the projectile to run its pull while stationary, since the pull is driven by pullDurationTicks, but that assumption deserves a check in the game. The file's opening comment and the class comment both speak only of launching, so they have to describe the second route too.

Tests should pin down that a standing caster still goes through launch, and that a sneaking one yields a single pod with zero movement and no gravity. They should cover the open-air spot at eight blocks, the wall at 3.5 blocks, and the wall closer than the clearance. A bound-spell override cast while sneaking should still create no pod, since that early return comes first.

@@ -1,8 +1,9 @@
 /*
- * Fires a CraftedSingularityPodProjectile built for the caster, configured from the spell's
- * params, and launched through the shared ImpactSpellTemplate.launch. This class does none of the
- * pulling, collapsing or damage itself. It only declares the editable params and passes them,
- * along with a model id, to the projectile before launch.
+ * Fires a CraftedSingularityPodProjectile built for the caster and configured from the spell's
+ * params. It is normally launched through the shared ImpactSpellTemplate.launch; a sneaking caster
+ * plants it, motionless, where they are looking instead. This class does none of the pulling,
+ * collapsing or damage itself. It declares the editable params, passes them along with a model id
+ * to the projectile, and decides how the pod enters the world.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,13 +19,21 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Projectile: launches a singularity pod that pulls nearby entities toward
  *  it for a while before collapsing into a damaging blast. The pull and
  *  collapse behaviour lives in {@link CraftedSingularityPodProjectile}, driven
  *  by the {@code pullRadius}/{@code pullStrength}/{@code pullDurationTicks}
- *  params. */
+ *  params. A sneaking caster plants the pod in place instead of launching it. */
 public class SingularityPodSpellTemplate implements SpellMakerTemplate {
+    /** How far from the caster's eyes a planted pod can be placed, in blocks. */
+    private static final double PLANT_REACH = 8.0;
+    /** How far a planted pod stops short of a block in the way, in blocks. */
+    private static final double PLANT_CLEARANCE = 0.5;
+
     @Override
     public String id() {
         return "singularity_pod";
@@ -67,12 +76,38 @@
         // When a bound-spell override handles the cast, no pod is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         CraftedSingularityPodProjectile projectile = new CraftedSingularityPodProjectile(level, caster);
-        // The projectile is configured and given its model id before it is handed to
-        // ImpactSpellTemplate.launch, so both are set before launch sees it.
+        // The projectile is configured and given its model id before it is planted or handed to
+        // ImpactSpellTemplate.launch, so both are set whichever way it enters the world.
         projectile.configure(params);
         // The model id is read from the mainVisualModel key, with an empty string as the default
         // when it is unset.
         projectile.setModelId(params.getString("mainVisualModel", ""));
+        if (caster.isShiftKeyDown()) {
+            plant(level, caster, projectile);
+            return;
+        }
         ImpactSpellTemplate.launch(level, caster, projectile);
     }
+
+    /** Spawns the pod hanging still at the spot the caster is looking at. */
+    private static void plant(ServerLevel level, LivingEntity caster, CraftedSingularityPodProjectile projectile) {
+        Vec3 spot = plantSpot(level, caster);
+        // setPos places the bottom of the entity, so lower it to centre the pod on the spot.
+        projectile.setPos(spot.x, spot.y - projectile.getBbHeight() / 2.0, spot.z);
+        projectile.setDeltaMovement(Vec3.ZERO);
+        projectile.setNoGravity(true);
+        level.addFreshEntity(projectile);
+    }
+
+    /** The end of the caster's line of sight, or a little short of the first solid block on it. */
+    private static Vec3 plantSpot(ServerLevel level, LivingEntity caster) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        HitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(PLANT_REACH)),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) return hit.getLocation();
+        // Never step back past the eyes when the block is closer than the clearance.
+        double distance = Math.max(0.0, eye.distanceTo(hit.getLocation()) - PLANT_CLEARANCE);
+        return eye.add(look.scale(distance));
+    }
 }
